The additional details form handles some failures badly. If loading fails without a message, the error page has no text. If the service sends only rows that this screen cannot draw, the user gets an empty page with a working submit button and no hint that anything is wrong. An old submit error also pops up again after a rotation. Each load failure should carry readable text and a retry. A form that cannot be drawn should count as such a failure and offer no submit button. A submit error already shown should not reappear merely because the view is rebuilt. Messages from the service stay as they are.

The page has two channels for failures: the overlay for loading and a toast for submitting. The overlay is driven only by `getFormResult()`. On `Resource.Status.ERROR` it passes `result.message.orEmpty()` to `errorOverlay`, so a null message becomes an empty string and the user gets an error page with a retry but no explanation. A blank message has the same effect. A non-blank message is already fine and has to go through untouched.

The second gap lies between two observers that know nothing of each other. The `formItems` observer filters out every row that no renderer accepts, and the fetch observer hides the overlay on `SUCCESS`. If the filter removes everything, the fetch still counts as a success. Suppose the service answers with two rows of an unsupported type. Today `setData` gets an empty list, the overlay is hidden, and `submit` is visible because `form` is not null. Pressing it validates an empty adapter, which probably yields an empty map, and that map would then be posted.

So I want "rows arrived but none can be drawn" to be a state of its own, held in `rowsUnsupported`. It is true only when the incoming list has something in it and the filtered list has nothing. A null or empty list from the service keeps today's behaviour, because an empty form may be legitimate and I have no grounds to call it an error. A list of which only some rows are dropped also stays as it is, since the user still gets a usable page and dropping unknown rows is evidently deliberate.

The awkward part is ordering. If the `formItems` observer simply set an error overlay, a `SUCCESS` delivered afterwards would hide it again, and I should not rely on which `LiveData` fires first. Both observers therefore call one function, `showFormState`, which decides from the fetch status and the flag together. Whichever observer runs last produces the same overlay. Loading wins, then a fetch error, then the unsupported form, and otherwise the overlay is hidden. If no fetch has reported yet and nothing is wrong with the rows, the function returns without touching the overlay, as the row observer does today.

The submit button needs the same treatment, because its visibility now depends on `formResponse` and on the flag. I compute it in one small function that reads `formResponse.value`, and both observers call it. In the example with two unsupported rows, the new lines end with the button `GONE` and an overlay saying "This form can't be shown right now. Please try again." The retry on that overlay is the same `editionRepo.fetchForm` call as for a fetch error. It also recovers properly: if the next answer brings a supported row, the flag turns false, the overlay hides and the button returns.

For the missing message I substitute a fixed sentence with `ifBlank` after `orEmpty`. With `message` null, the overlay text is "" today and becomes "We couldn't load this form. Please try again." With `message` equal to "Card not found", it is "Card not found" both before and after. The two sentences are constants in the fragment. String resources would be the better home if this screen is translated, but that means touching resource files as well, and the constants are easy to move later.

The third problem is the submit toast. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `LiveData` hands the current value to every new observer. The view model outlives a rotation, so `getSubmitResult()` probably still holds the last failure. A user who has read "Invalid pin code" and then rotates the phone sees it again, although nothing has been submitted since.

The obvious cure, showing an error only while a submit is pending, has a nasty corner. If the repository still holds the old failure during a second request and the view is rebuilt meanwhile, the replay would use up the pending mark and the real second failure would be swallowed. I prefer a rule that errs towards showing. `submitErrorShown` is set when a toast appears and reset just before the next `submitForm`, and the observer skips a result only if that flag is set and the result is the very instance held when the view was built. In the corner case the old toast may appear once more, but the new failure is still shown.

The flag has to survive the fragment being recreated, so it goes into the saved state and is read back in `onCreate`, which runs once per instance. For a view rebuilt on the same instance the field itself is enough. After process death the flag may come back true, but a fresh repository presumably holds no result, so nothing is suppressed. One narrow loss remains: with two submits in flight, a second failure that lands exactly while the view is being rebuilt after the first toast would be skipped. I accept that.

I leave the type and text of `result.error` alone and only decide whether to show it. Validation failures keep going to `FormSubmitter` and do not reset the flag, since nothing is sent. `EditionFormActivity` creates the fragment with its no-argument constructor, which stays available, and `viewModel` and `adapter` remain public for whoever reads them.

Tests should pin down the overlay text for a null, a blank and a real fetch message. They should deliver a form with only unsupported rows and check the overlay and the hidden button with the rows arriving both before and after `SUCCESS`, then check recovery on a good answer. An empty list should still show the button. For submitting, one failure followed by recreation should give a single toast, and a second failed submit after that should give another, even with identical text.

@@ -35,7 +35,8 @@
 
 /**
  * The additional details form: its fields from the card service; submitting checks them (a field
- * that fails shows its error), posts the form and follows the answer's next action.
+ * that fails shows its error), posts the form and follows the answer's next action. A form that
+ * cannot be loaded, or of which no row can be shown, gives an error message with a retry.
  */
 class EditionFormAdditionalFragment : EditionFormPageFragment() {
 
@@ -52,6 +53,17 @@
      */
     val adapter = UniversalAdapter(listOf(TextViewItemRenderer(), EditionInputTextRenderer(), SpacerDelegate()))
 
+    /** True when the form brought rows but none of the renderers takes any of them. */
+    private var rowsUnsupported = false
+
+    /** True once the error of the latest submit was shown; a new submit resets it. */
+    private var submitErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitErrorShown = savedInstanceState?.getBoolean(KEY_SUBMIT_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edition_form_fields, container, false)
 
@@ -66,28 +78,32 @@
         val overlay = view.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay_edition_form_fields)
         val submit = view.findViewById<Button>(R.id.btn_edition_form_fields_submit)
 
+        val formResult = viewModel.editionRepo.getFormResult()
         // Rows that none of the three renderers take are dropped, and a null list shows as empty.
+        // When every row is dropped, the form counts as one that cannot be shown.
         viewModel.formItems.observe(viewLifecycleOwner) { rows ->
-            adapter.setData(rows.orEmpty().filter { row -> adapter.rendererTypes.any { it.isInstance(row) } })
+            val supported = rows.orEmpty().filter { row -> adapter.rendererTypes.any { it.isInstance(row) } }
+            adapter.setData(supported)
+            rowsUnsupported = supported.isEmpty() && rows.orEmpty().isNotEmpty()
+            showSubmitButton(submit)
+            showFormState(overlay, formResult.value?.status, formResult.value?.message)
         }
         viewModel.formResponse.observe(viewLifecycleOwner) { form ->
-            submit.visibility = if (form != null) View.VISIBLE else View.GONE
+            showSubmitButton(submit)
             form?.submitButton?.text?.let { submit.text = it }
         }
-        // Maps the fetch state to the overlay. Loading shows the loading overlay and success hides
-        // it. An error shows its message with a retry that fetches the form again through
-        // editionRepo.
-        viewModel.editionRepo.getFormResult().observe(viewLifecycleOwner) { result ->
-            overlay.setItem(when (result.status) {
-                Resource.Status.LOADING -> EditionOverlayFactory.builder.loadingOverlay(true)
-                Resource.Status.ERROR -> EditionOverlayFactory.builder.errorOverlay(1, result.message.orEmpty(), "") {
-                    viewModel.editionRepo.fetchForm(EditionFormGetRequestModel())
-                }
-                Resource.Status.SUCCESS -> EditionOverlayFactory.builder.loadingOverlay(false)
-            })
+        formResult.observe(viewLifecycleOwner) { result ->
+            showFormState(overlay, result.status, result.message)
         }
-        viewModel.editionRepo.getSubmitResult().observe(viewLifecycleOwner) { result ->
-            result.error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // A new view is handed the last submit result again; its error is not shown a second time.
+        val submitResult = viewModel.editionRepo.getSubmitResult()
+        val replayed = submitResult.value
+        submitResult.observe(viewLifecycleOwner) { result ->
+            if (submitErrorShown && result === replayed) return@observe
+            result.error?.let {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                submitErrorShown = true
+            }
         }
         // Dropped when the fragment has no activity at that moment.
         viewModel.nextAction.observe(viewLifecycleOwner) { action ->
@@ -98,12 +114,52 @@
         submit.setOnClickListener {
             FormValidator().validate(adapter.items).let {
                 val values = it.data
-                if (values != null) viewModel.editionRepo.submitForm(EditionFormPostRequestModel(values))
-                else FormSubmitter().submit(it.scrollTag, it.list, list)
+                if (values != null) {
+                    submitErrorShown = false
+                    viewModel.editionRepo.submitForm(EditionFormPostRequestModel(values))
+                } else FormSubmitter().submit(it.scrollTag, it.list, list)
             }
         }
         // Runs on every view creation, including after recreation, unlike the card settings page's
         // first-creation check.
         viewModel.cachedRepo.fetchForm(EditionFormGetRequestModel())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ERROR_SHOWN, submitErrorShown)
+    }
+
+    /** The button shows only for a loaded form that has something to fill in or read. */
+    private fun showSubmitButton(submit: Button) {
+        val usable = viewModel.formResponse.value != null && !rowsUnsupported
+        submit.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps the fetch state and the rows to the overlay, whichever of them arrives last. A failure
+     * shows its message with a retry that fetches the form again through editionRepo.
+     */
+    private fun showFormState(overlay: NitroOverlay<NitroOverlayData>, status: Resource.Status?, message: String?) {
+        // No fetch has reported yet and the rows are fine: leave the overlay alone.
+        if (status == null && !rowsUnsupported) return
+        val failure = when {
+            status == Resource.Status.LOADING -> null
+            status == Resource.Status.ERROR -> message.orEmpty().ifBlank { FORM_LOAD_FAILED }
+            rowsUnsupported -> FORM_NOT_SHOWABLE
+            else -> null
+        }
+        overlay.setItem(
+            if (failure == null) EditionOverlayFactory.builder.loadingOverlay(status == Resource.Status.LOADING)
+            else EditionOverlayFactory.builder.errorOverlay(1, failure, "") {
+                viewModel.editionRepo.fetchForm(EditionFormGetRequestModel())
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ERROR_SHOWN = "submit_error_shown"
+        const val FORM_LOAD_FAILED = "We couldn't load this form. Please try again."
+        const val FORM_NOT_SHOWABLE = "This form can't be shown right now. Please try again."
+    }
 }
